When a remote fitting record has gain data for only one ear, the result screen hides the left/right selector completely, so nothing in the selector tells the user which ear the page belongs to. Reading one ear's gains as the other's is an easy mistake to make. The selector should still identify the ear on screen in that case. Records with both ears, or with neither, should behave as they do now.

The selector's visibility depends on `leftNull || rightNull`: if either ear is missing, `binding.radioGroup` becomes `View.GONE`. That is reasonable for switching, because a single page leaves nothing to switch to. But the two radio buttons are probably also the labels that say which ear is which, so hiding the group removes that information exactly when only one ear is shown. The condition also treats a record with one ear the same as a record with none, although only the second has nothing to identify.

I want to keep the group visible for a single ear, hide the button of the missing ear and check the remaining one. The alternative is to put the ear into the title bar text, but that needs new wording and a second way of naming an ear on the same screen. Reusing `rbLeft` and `rbRight` keeps one indicator for every record. A lone checked button also does no harm when tapped, since a radio button does not uncheck itself on a click.

Checking `rbRight` from code fires its listener, which currently always sets `currentItem` to 1. With only the right ear present, that ear is item 0, as the comment above the selector code says. ViewPager2 limits an index that is too large to the last item, so the page would probably still be correct, but I don't want the screen to depend on that. The listener should therefore choose 0 when `mData?.wdrcAdjustGain?.left` is null and 1 otherwise. The left listener needs no such choice, because the left page comes first whenever it exists.

Take a record whose left gain is null and whose right gain is set. Today `leftNull` is true, the group is `GONE`, and the user sees one page with no selector. With the new branches, `rbLeft` is `GONE`, `rbRight` is checked, the group is `VISIBLE`, and the listener selects item 0. For a record with both ears, the group is `VISIBLE` as before, neither button is hidden or checked from code, and checking `rbRight` still selects item 1. If both gains are null, the group stays `GONE`.

The order of the branches matters: the case where both ears are missing has to be tested first, otherwise it would match the left-missing branch and show a right button with no page behind it. The comment saying that a single page hides the group becomes false, so it has to change too. A test should cover all four combinations of null and non-null gains, checking the visibility of the group and of each button, which button is checked in the two single-ear cases, and the current item. I still have to check in the layout that the selector looks acceptable with one button, because its background may be drawn for two.

@@ -97,7 +97,9 @@
         }
         binding.rbRight.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.viewPager2.currentItem = 1
+                // The right page is item 1 only when a left page comes before it.
+                val leftMissing = mData?.wdrcAdjustGain?.left == null
+                binding.viewPager2.currentItem = if (leftMissing) 0 else 1
             }
         }
 
@@ -163,11 +165,26 @@
                 // one ear has data, item 0 is that ear.
                 binding.viewPager2.currentItem = 0
 
-                // With a single page there is nothing to switch to, so the radio group is hidden.
-                if (leftNull || rightNull) {
-                    binding.radioGroup.visibility = View.GONE
-                } else {
-                    binding.radioGroup.visibility = View.VISIBLE
+                // With a single page there is nothing to switch to, but the button of that ear
+                // stays, checked, to tell which ear is on screen. The radio group is hidden only
+                // when there is no page at all.
+                when {
+                    leftNull && rightNull -> {
+                        binding.radioGroup.visibility = View.GONE
+                    }
+                    leftNull -> {
+                        binding.rbLeft.visibility = View.GONE
+                        binding.rbRight.isChecked = true
+                        binding.radioGroup.visibility = View.VISIBLE
+                    }
+                    rightNull -> {
+                        binding.rbRight.visibility = View.GONE
+                        binding.rbLeft.isChecked = true
+                        binding.radioGroup.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        binding.radioGroup.visibility = View.VISIBLE
+                    }
                 }
 
             }
